Every setter in the settings wrapper repeats the same chain of opening an editor, putting one value and committing it. That is twenty-one copies of the chain. Changing how a value is written, such as the commit behaviour, means touching each of them, and it is easy to miss one. The wrapper should write each value one way only, so the setters read as plain key-and-value assignments. Nothing callers rely on may change: the public methods, the key names, the defaults and the immediate visibility of a written value to the next wrapper.

Today every setter has the same one-line body. It opens an editor on `prefs`, calls `putBoolean`, `putInt` or `putLong` with the key and the value, and calls `commit()` straight away. The chain is identical in all twenty-one setters apart from the put method and the key. The class comment promises that every setter commits at once, and the only thing that keeps that promise is twenty-one separate copies of `.commit()`.

That is fragile. If one setter is ever written with `apply()`, or the commit is dropped by accident, the class comment stops being true for that one key and nothing points to it. The two screens mirror each other key for key, so the setters are often copied in blocks, which is exactly how such a slip spreads. I want the write path to exist once per value type, and each setter to state only which key it writes.

I'll add three private helpers right after `getSettings`: one each for boolean, int and long. Each one opens the editor, puts the value and commits. Every setter then becomes a single call that passes its key and value. I considered one generic writer that switches on the value's type. It would need boxing and a type test for something the compiler already resolves through overloads, and a wrong type would fail at runtime instead of at compile time. Three small typed helpers keep the calls checked. I also considered routing the getters through helpers, but each getter is already a single `prefs.get...` call with its default. A wrapper there would hide the default without removing any repetition.

I keep `commit()` rather than switching to `apply()`. The class comment says a value written through one wrapper is read by the next one from `getSettings`, and the field comment says all instances share one preferences object. `commit()` also finishes the disk write before returning. Callers such as the activities' `onCreate` counters, and probably the query bookkeeping in MyResources, may rely on that ordering, so this refactor should not change it. The return value of `commit()` is ignored today and stays ignored.

The keys stay exactly as they are, character for character. They name entries in a preferences file that already exists on devices, so renaming any of them would quietly reset stored counters and flags. The defaults live in the getters, which I leave alone. That includes the `true` default for both `_app_only_once` flags and the 0 defaults the banner logic depends on. The public method names and signatures do not change, so the calls in both activities and in MyResources compile and behave as before.

Take an example. After `adsDisplayFlag` uses the main-screen ad, the tests expect the counter to read -1. Under the present lines, `set_DataRBTActivity_interstitial_counter_app(-1)` runs `prefs.edit().putInt("DataRBTActivity_interstitial_counter_app", -1).commit()`. Under the new lines it calls `commitInt` with the same key and -1, and that helper runs the same chain. A fresh `Settings.getSettings(context).get_DataRBTActivity_interstitial_counter_app()` returns -1 either way. Similarly, `set_Query_Fire_Time(System.currentTimeMillis())` goes through `commitLong` under the key "Query_Fire_Time", and `get_Query_Fire_Time()` reads back the same millisecond value it reads today.

The edge cases are the type pairings. Each setter has to reach the helper for its own type, or the stored entry would change type and the matching getter would throw a ClassCastException. The boolean setters (both screens' interstitial, only-once and banner flags, plus `Query_flag`) use `commitBoolean`. `Query_Fire_Time` is the only long and uses `commitLong`, and all the counters and thresholds, including `Query_Time`, use `commitInt`. The helpers have distinct names, so a boolean passed to the wrong helper would not compile, but an int would widen silently into `commitLong`, and the key string has to be copied exactly from the current line.

A test should round-trip every setter. It writes a non-default value, then reads it back through a second wrapper obtained from `getSettings`, which pins down both the key pairing and the commit-before-read promise. The existing assertions on `get_DataRBTActivity_init_banner_parse()` returning 3 and `get_AuthorDialogActivity_init_banner_parse()` returning 6 should keep passing unchanged. A separate check that an untouched `_app_only_once` flag still reads `true` guards the one unusual default.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Writes one value and commits it at once, so the next wrapper over the file reads it.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void commitInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private void commitLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	/**
 	 * False until the remote row with act_Id 102 sets it, as the tests expect.
 	 */
 	public boolean get_DataRBTActivity_interstitial() {
@@ -39,7 +54,7 @@
 	}
 
 	public void set_DataRBTActivity_interstitial(boolean value) {
-		prefs.edit().putBoolean("DataRBTActivity_interstitial", value).commit();
+		commitBoolean("DataRBTActivity_interstitial", value);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	}
 
 	public void set_DataRBTActivity_interstitial_counter_app(int value) {
-		prefs.edit().putInt("DataRBTActivity_interstitial_counter_app", value).commit();
+		commitInt("DataRBTActivity_interstitial_counter_app", value);
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	}
 
 	public void set_DataRBTActivity_interstitial_counter_parse(int value) {
-		prefs.edit().putInt("DataRBTActivity_interstitial_counter_parse", value).commit();
+		commitInt("DataRBTActivity_interstitial_counter_parse", value);
 	}
 
 	/**
@@ -73,7 +88,7 @@
 	}
 
 	public void set_DataRBTActivity_init_interstitial_app(int value) {
-		prefs.edit().putInt("DataRBTActivity_init_interstitial_app", value).commit();
+		commitInt("DataRBTActivity_init_interstitial_app", value);
 	}
 
 	public int get_DataRBTActivity_init_interstitial_parse() {
@@ -81,7 +96,7 @@
 	}
 
 	public void set_DataRBTActivity_init_interstitial_parse(int value) {
-		prefs.edit().putInt("DataRBTActivity_init_interstitial_parse", value).commit();
+		commitInt("DataRBTActivity_init_interstitial_parse", value);
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	}
 
 	public void set_DataRBTActivity_interstitial_app_only_once(boolean value) {
-		prefs.edit().putBoolean("DataRBTActivity_interstitial_app_only_once", value).commit();
+		commitBoolean("DataRBTActivity_interstitial_app_only_once", value);
 	}
 
 	public boolean get_DataRBTActivity_banner() {
@@ -100,7 +115,7 @@
 	}
 
 	public void set_DataRBTActivity_banner(boolean value) {
-		prefs.edit().putBoolean("DataRBTActivity_banner", value).commit();
+		commitBoolean("DataRBTActivity_banner", value);
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	}
 
 	public void set_DataRBTActivity_init_banner_app(int value) {
-		prefs.edit().putInt("DataRBTActivity_init_banner_app", value).commit();
+		commitInt("DataRBTActivity_init_banner_app", value);
 	}
 
 	public int get_DataRBTActivity_init_banner_parse() {
@@ -120,7 +135,7 @@
 	}
 
 	public void set_DataRBTActivity_init_banner_parse(int value) {
-		prefs.edit().putInt("DataRBTActivity_init_banner_parse", value).commit();
+		commitInt("DataRBTActivity_init_banner_parse", value);
 	}
 
 	/**
@@ -132,7 +147,7 @@
 	}
 
 	public void set_AuthorDialogActivity_interstitial(boolean value) {
-		prefs.edit().putBoolean("AuthorDialogActivity_interstitial", value).commit();
+		commitBoolean("AuthorDialogActivity_interstitial", value);
 	}
 
 	public int get_AuthorDialogActivity_interstitial_counter_app() {
@@ -140,7 +155,7 @@
 	}
 
 	public void set_AuthorDialogActivity_interstitial_counter_app(int value) {
-		prefs.edit().putInt("AuthorDialogActivity_interstitial_counter_app", value).commit();
+		commitInt("AuthorDialogActivity_interstitial_counter_app", value);
 	}
 
 	public int get_AuthorDialogActivity_interstitial_counter_parse() {
@@ -148,7 +163,7 @@
 	}
 
 	public void set_AuthorDialogActivity_interstitial_counter_parse(int value) {
-		prefs.edit().putInt("AuthorDialogActivity_interstitial_counter_parse", value).commit();
+		commitInt("AuthorDialogActivity_interstitial_counter_parse", value);
 	}
 
 	public int get_AuthorDialogActivity_init_interstitial_app() {
@@ -156,7 +171,7 @@
 	}
 
 	public void set_AuthorDialogActivity_init_interstitial_app(int value) {
-		prefs.edit().putInt("AuthorDialogActivity_init_interstitial_app", value).commit();
+		commitInt("AuthorDialogActivity_init_interstitial_app", value);
 	}
 
 	public int get_AuthorDialogActivity_init_interstitial_parse() {
@@ -164,7 +179,7 @@
 	}
 
 	public void set_AuthorDialogActivity_init_interstitial_parse(int value) {
-		prefs.edit().putInt("AuthorDialogActivity_init_interstitial_parse", value).commit();
+		commitInt("AuthorDialogActivity_init_interstitial_parse", value);
 	}
 
 	public boolean get_AuthorDialogActivity_interstitial_app_only_once() {
@@ -172,7 +187,7 @@
 	}
 
 	public void set_AuthorDialogActivity_interstitial_app_only_once(boolean value) {
-		prefs.edit().putBoolean("AuthorDialogActivity_interstitial_app_only_once", value).commit();
+		commitBoolean("AuthorDialogActivity_interstitial_app_only_once", value);
 	}
 
 	public boolean get_AuthorDialogActivity_banner() {
@@ -180,7 +195,7 @@
 	}
 
 	public void set_AuthorDialogActivity_banner(boolean value) {
-		prefs.edit().putBoolean("AuthorDialogActivity_banner", value).commit();
+		commitBoolean("AuthorDialogActivity_banner", value);
 	}
 
 	public int get_AuthorDialogActivity_init_banner_app() {
@@ -188,7 +203,7 @@
 	}
 
 	public void set_AuthorDialogActivity_init_banner_app(int value) {
-		prefs.edit().putInt("AuthorDialogActivity_init_banner_app", value).commit();
+		commitInt("AuthorDialogActivity_init_banner_app", value);
 	}
 
 	public int get_AuthorDialogActivity_init_banner_parse() {
@@ -196,7 +211,7 @@
 	}
 
 	public void set_AuthorDialogActivity_init_banner_parse(int value) {
-		prefs.edit().putInt("AuthorDialogActivity_init_banner_parse", value).commit();
+		commitInt("AuthorDialogActivity_init_banner_parse", value);
 	}
 
 	/**
@@ -207,7 +222,7 @@
 	}
 
 	public void set_Query_flag(boolean value) {
-		prefs.edit().putBoolean("Query_flag", value).commit();
+		commitBoolean("Query_flag", value);
 	}
 
 	/**
@@ -219,7 +234,7 @@
 	}
 
 	public void set_Query_Time(int value) {
-		prefs.edit().putInt("Query_Time", value).commit();
+		commitInt("Query_Time", value);
 	}
 
 	/**
@@ -231,6 +246,6 @@
 	}
 
 	public void set_Query_Fire_Time(long value) {
-		prefs.edit().putLong("Query_Fire_Time", value).commit();
+		commitLong("Query_Fire_Time", value);
 	}
 }
